The search screen test decides that results have arrived by comparing the list's adapter count with its header count. That adapter count also covers footer views, so a list with a footer and no products already passes. The first page size can then be recorded before any product is there, and the later steps compare against a wrong number. Make the test wait for and compare actual product rows. It should also confirm that a pull-up keeps the first page on top, and that a new keyword leaves no row from the previous one.

The test waits in three places, and each wait reads lv.getAdapter().getCount(). The first compares it with lv.getHeaderViewsCount() and takes a larger number as proof that a result row is there. The comment above it says the same: the count includes header views, so anything beyond them must be a result. That holds only if the list has no footers. A ListView with fixed views wraps its adapter, and the wrapper counts headers, data rows and footers together.

A pull-to-refresh list that supports pulling up probably carries its loading indicator as a footer, so this matters here. Take one header, one footer and no products. The count is 2, the header count is 1, and 2 > 1 ends the first wait at once. firstPage becomes 2 although nothing has been found. If twenty products then arrive, the count is 22, and the wait after the pull-up is satisfied by 22 > 2 even if no second page was loaded. With seven results for the next keyword the count is 9, and 9 < 2 never becomes true, so the last wait fails for a reason unrelated to the screen.

The last wait has the same flaw in the other direction. Suppose the first page was recorded properly as 22 and the screen empties its list before the next answer comes. The count falls to 2, which is above 1 and below 22, so the wait ends on an empty list. The search for a row to tap then starts at row = -1 and stays there, because no item qualifies. What should have been a little more waiting turns into a failed lookup.

Subtracting getFooterViewsCount() would repair the arithmetic, but the test would still reason about numbers that include decoration, and three conditions would each have to get it right. The items themselves say which rows are results: product rows are SearchProductBean instances. I therefore collect those into a list, in adapter order, and let every wait look at that list. Headers and footers drop out however many there are.

With the same values, the empty list gives zero products and the first wait keeps going. Twenty products end it, and firstPage holds those twenty beans. The pull-up wait then needs at least twenty-one products. For the second keyword an emptied list no longer passes, since the wait asks for at least one product, while seven results do pass because 7 is below 20. Both halves of that condition stay, so nothing the test demands today becomes weaker.

Holding the rows instead of a number also allows two checks that a count cannot make. After the pull-up, a larger count would be equally true if the screen threw away the first page and loaded a longer list. I compare the product ids of the first page with the ids at the top of the longer list. Ids are the better measure here than the bean objects, because a screen that rebuilt its rows with the same content in the same order would still behave correctly for the user.

For the new keyword the question is different: does any row from the earlier search survive? Here I compare object identity. One product could legitimately match both 空调 and 冰箱, and comparing ids would then reject a correct result. A fresh answer should produce fresh beans, while a row left behind is the very same object. That beans are created anew for each answer is an assumption about the screen, but a likely one for parsed search results.

The collected list has to be a copy, not a view of the adapter. The first page must still hold its twenty beans after the screen has appended to its own data, and the combined pages must still be known after the second keyword has replaced them. Building a new ArrayList on each call gives that. Each poll walks the whole list, which is cheap for a couple of pages. The row index used for the tap must still be an adapter position including headers, so I leave that search on the adapter and do not take an index from the collected list.

The comments need to follow. The one about header views is what misleads, so it should mention footers and say why only products are counted. The one on the last wait speaks of firstPage as a number of rows and should speak of the size of the first page instead. The cases to pin down are an empty list with a footer, a second page that extends the first, and a second keyword that starts over.

@@ -7,6 +7,7 @@
 package com.bribetia.vv3c.electric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ElectricSearchTest {
 
@@ -41,23 +45,32 @@
 		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.listViewMain)).getRefreshableView();
 		// 空调 fills more than a page: pull-up appends the next one
 		key.setText("空调");
-		// The adapter count includes header views, so a count above the header count means at
-		// least one result row has arrived.
-		AppRunner.idleUntil(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
-		int firstPage = lv.getAdapter().getCount();
+		// The adapter count includes header and footer views, so it can be above the header count
+		// with no result at all. Only product rows show that the results have arrived.
+		AppRunner.idleUntil(() -> !products(lv).isEmpty());
+		List<SearchProductBean> firstPage = products(lv);
 		// Calls the library's declared startRefresh(false) by reflection to trigger the load-more
 		// path without a touch gesture; setAccessible keeps access checks from blocking the call.
 		java.lang.reflect.Method pullUp = com.pulltorefresh.library.PullToRefreshBase.class.getDeclaredMethod("startRefresh", boolean.class);
 		pullUp.setAccessible(true);
 		pullUp.invoke(search.findViewById(R.id.listViewMain), false);
-		AppRunner.idleUntil(() -> lv.getAdapter().getCount() > firstPage);
+		AppRunner.idleUntil(() -> products(lv).size() > firstPage.size());
+		// the second page goes below the first one, which stays as it was
+		List<SearchProductBean> bothPages = products(lv);
+		assertEquals(productIds(firstPage), productIds(bothPages.subList(0, firstPage.size())));
 
 		// a new keyword starts at page 1
 		key.setText("冰箱");
-		// Both conditions are needed: after the pull-up the list held more than firstPage rows, so
-		// dropping below firstPage shows the 冰箱 results replaced the list instead of being
+		// Both conditions are needed: after the pull-up the list held more rows than the first page,
+		// so dropping below that size shows the 冰箱 results replaced the list instead of being
 		// appended.
-		AppRunner.idleUntil(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() && lv.getAdapter().getCount() < firstPage);
+		AppRunner.idleUntil(() -> !products(lv).isEmpty() && products(lv).size() < firstPage.size());
+		// Compared by identity, as one product may match both keywords.
+		for (SearchProductBean result : products(lv)) {
+			for (SearchProductBean old : bothPages) {
+				assertNotSame("row left from the previous keyword", old, result);
+			}
+		}
 		int row = -1;
 		// The row < 0 condition ends the loop at the first SearchProductBean whose type isn't 2;
 		// row stays -1 if no item qualifies.
@@ -76,4 +89,24 @@
 		assertEquals(found.productid, detail.getStringExtra("productid"));
 		assertEquals(found.productname, detail.getStringExtra("productname"));
 	}
+
+	// A copy of the product rows in list order, without header and footer views.
+	private static List<SearchProductBean> products(ListView lv) {
+		List<SearchProductBean> products = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof SearchProductBean) {
+				products.add((SearchProductBean) item);
+			}
+		}
+		return products;
+	}
+
+	private static List<String> productIds(List<SearchProductBean> products) {
+		List<String> ids = new ArrayList<>();
+		for (SearchProductBean product : products) {
+			ids.add(product.productid);
+		}
+		return ids;
+	}
 }
